The take-while sequence consumes the element that makes its predicate fail and then throws it away. A caller that reads the leading run, for example a header block ending at the first non-header line, cannot get that line back. It also cannot tell whether the run ended on such an element or because the source ran out. Once a take-while iteration has ended, the iterator should report whether an element stopped it and hand that element over. Element order and the behaviour of hasNext and next must stay as they are, and the other two kinds must stay unaffected.

In kind 2, advanceWhile pulls one element from source and tests it with the predicate. If the predicate accepts it, the element goes into nextItem and state becomes 1. If it rejects it, control falls through to `this.state = 0`, and the local `next` goes out of scope. The comment there already says this outright: the rejected element "is consumed, not returned". For predicate x < 3 over [1, 2, 5, 1], the caller gets 1 and 2, and the 5 is gone for good. The source iterator has already moved past it, so no caller can recover it.

The same `this.state = 0` is reached when `it.hasNext()` is false. After the iteration ends there are two very different situations, and from outside they look the same. Over [1, 2] the run ends because the source is empty. Over [1, 2, 5] it ends because 5 was rejected. A typical reason to use a take-while is to split a stream into a prefix and the rest, and for that the caller needs both facts. A caller could wrap the source in a peeking iterator of its own. But this class is the one place that actually sees the rejected element, so it should keep it.

I want to keep the rejected element when it appears and expose it through two small public methods. One says whether a rejection ended the sequence. The other returns the element itself. I need a separate boolean next to the stored object, because the rejected element may legitimately be null. A null field alone could not tell "rejected null" apart from "nothing was rejected". The fields stay public like state and nextItem, to match the rest of the class.

I considered a different approach: give the element back through next() as one final item, which would make the sequence inclusive. That changes what every existing kind 2 caller receives, and the task forbids it. A fourth kind selected by another constructor overload is also possible, but it would add yet another marker-parameter constructor next to the byte one. It would also still not let a caller learn why the sequence stopped. Keeping the element on the side leaves hasNext and next as they are today.

The recording happens only on the rejection path inside advanceWhile. The source-exhausted path does not record anything, so the flag stays false there. advanceWhile is only called while state is -1, and state 0 is final for kind 2. So the recording happens at most once and the value can never be overwritten. No other path touches the new fields. advanceFiltered and advanceInner do not change, and for kinds 0 and 1 the query method simply answers false. I check `this.kind == 2` explicitly rather than relying on the flag's default, because that makes the intent clear.

For the accessor I want a failure that matches the rest of the class. When there is no rejected element, it calls `ThrowHelpers.noSuchElement()` followed by `return null`. That is the exact pattern next() uses on an exhausted iterator, so the caller sees the same exception type. It is probably a NoSuchElementException, but that helper is defined elsewhere. I deliberately do not make the query advance the iterator. If someone asks before hasNext has returned false, the run has not ended, and the honest answer is "no rejected element yet". Quietly pulling from source there would be surprising.

Examples with predicate x < 3. Over [1, 2, 5, 1] today: next gives 1, then 2, then hasNext is false, and the 5 cannot be reached. With the change the output is the same, hasRejectedElement returns true, and rejectedElement returns 5. The trailing 1 is still left unread in source. Over [1, 2]: same output, hasRejectedElement is false, and rejectedElement fails like next would. Over [7]: hasNext is false at once, and the rejected element is 7.

Some comments have to change with this. The comment in advanceWhile still says the rejected element is consumed and not returned. That stays true for next(), but it should now say that the element stays available. The class header describes each kind's state handling, so it should mention the new fields for kind 2. The javadoc on the byte-marker constructor should note that the rejected element starts unset. The new fields themselves need a short comment explaining why there is a separate flag.

A test should pin down several things. First, the [1, 2, 5, 1] case: after 1 and 2, the rejected element is 5. Second, a source that runs out without any rejection reports false and makes the accessor throw. Third, a null element rejected by a predicate that accepts non-null values is reported with the flag true and the value null. Fourth, kinds 0 and 1 always report false. Fifth, before the end is reached, even with state 1 holding an accepted element, the query answers false and does not consume anything.

One cost remains. The iterator now holds a reference to the rejected element for as long as the iterator lives, whereas today it becomes unreachable at once. next() clears nextItem to avoid exactly that kind of retention. Here, though, the retained element is what the caller asked to keep, and it is a single object, so I accept that.

@@ -4,7 +4,8 @@
  * kind 2 yields elements until the predicate first fails. Source elements are pulled only when
  * hasNext or next needs one. For kinds 0 and 2, state -1 means not yet looked, 1 means an element
  * waits in nextItem, and 0 means exhausted. Kind 1 uses 0 for needs-advance and 2 for finished,
- * and keeps the current inner iterator in nextItem.
+ * and keeps the current inner iterator in nextItem. Kind 2 also keeps the element that made its
+ * predicate fail, if any, so a caller can still read it after the sequence has ended.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int state;
     public Object nextItem;
     public final ElementSequence sequence;
+    // Kind 2 only: the element the predicate first rejected, and whether there was one. The flag
+    // is needed because the rejected element itself may be null.
+    public Object rejectedItem;
+    public boolean rejected;
 
     public LazyIterator(PredicateSequence predicateSequence) {
         this.kind = 0;
@@ -53,16 +58,42 @@
         Iterator it = this.source;
         if (it.hasNext()) {
             Object next = it.next();
-            // The first rejected element ends the sequence and is consumed, not returned. With
-            // predicate x < 3 over [1, 2, 5, 1], the iterator yields 1 and 2 and then stops for
-            // good, even though the later 1 would pass.
+            // The first rejected element ends the sequence and is consumed, not returned by next.
+            // With predicate x < 3 over [1, 2, 5, 1], the iterator yields 1 and 2 and then stops
+            // for good, even though the later 1 would pass. The 5 stays readable through
+            // rejectedElement.
             if (((Boolean) ((Callback4) ((PredicateSequence) this.sequence).predicate).apply(next)).booleanValue()) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
             }
+            // State 0 is final for this kind, so this is recorded at most once.
+            this.rejectedItem = next;
+            this.rejected = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Reports whether a kind 2 sequence has ended because its predicate rejected an element, as
+     * opposed to the source running out or the end not being reached yet. Never advances the
+     * iterator. Always false for kinds 0 and 1.
+     */
+    public boolean hasRejectedElement() {
+        return this.kind == 2 && this.rejected;
+    }
+
+    /**
+     * Returns the element that ended a kind 2 sequence. With predicate x < 3 over [1, 2, 5, 1],
+     * this gives 5 once hasNext has returned false. When hasRejectedElement is false, this fails
+     * the same way next does on an exhausted iterator.
+     */
+    public Object rejectedElement() {
+        if (!hasRejectedElement()) {
+            ThrowHelpers.noSuchElement();
+            return null;
+        }
+        return this.rejectedItem;
     }
 
     // Moves to the next non-empty inner iterator.
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Passing the extra byte selects this overload, giving kind 2 instead of kind 0.
+     * Passing the extra byte selects this overload, giving kind 2 instead of kind 0. No rejected
+     * element is recorded until the predicate first fails.
      */
     public LazyIterator(PredicateSequence predicateSequence, byte b) {
         this.kind = 2;
